The end-of-level dialog draws the level_number badge as an empty image. The current level number is never written on it. A player who fails a level gets only "game over" and "level not complete", with no hint of which level that was.

The dialog should show the level number centred on the badge after both wins and failures. On a failure, the "level not complete" line moves up so the badge fits below it. Star placement after a win must look exactly as it does now. Text drawing should also allow other sizes and positions.

The dialog is built as one bitmap. onCreate loads the "dialog" image at 0.9 by 0.7 of the shorter screen side, draws text and pictures onto it through a Canvas, and sets the result as the button background. On a win it loads "level_number" at a quarter of size and draws it centred, with its top at 3/10 of the dialog height. Nothing is ever drawn on top of it. GameBoard.levelTile.value is read only to decide whether level 26 gets the game-complete line. The picture's name says it is the backdrop for a number, yet it always appears blank.

The failure branch is thinner still. The comment says only the failure texts are drawn: game_over at 1/10 of the height and level_not_complete at 1/2. The player is never told which level was lost. I want the badge with its number in both branches.

The first obstacle is drawOutlinedText. It works out unit = size / 10, uses unit / 2 as the text size and unit / 96f as the stroke, and always centres on canvas.getWidth() / 2. That is right for the headlines, but a level number needs a larger size and a centre taken from the badge. I will move the body into a general overload that takes x, the baseline, the text size and the stroke width as floats. The existing five-argument method stays public and passes canvas.getWidth() / 2, dy, unit / 2 and unit / 96f. Every headline therefore gets exactly the same Paint settings and coordinates as today, and at size 1080 the doc's 54 px text with a 1.125 px stroke still holds. I pass the stroke in rather than deriving it from the text size on purpose. When size / 10 is odd, textSize / 48 is not the same as unit / 96, and I do not want the headlines to shift by a fraction of a pixel.

I will not add a sixth parameter to every existing call or give the helper a scale factor. The six headline calls would only grow noisier. The two-method split keeps the common case short and puts all the Paint code in one place.

The badge goes into a helper, drawLevelIcon(canvas, top). It loads "level_number" with the same 0.25f * size dimensions and draws it centred with canvas.getWidth(). That equals dlg.getWidth() because the canvas wraps dlg. It then draws String.valueOf(GameBoard.levelTile.value) at a text size of unit, twice the headline size, with a stroke of unit / 48f, so the ratio of outline to text matches the headlines. To centre the number vertically, I measure with a Paint that has the same typeface and size. The baseline is the badge centre minus half of ascent plus descent. Since ascent is negative, this pushes the baseline down by about half the glyph height. I prefer this to a fixed fraction of the text size, which would depend on the font in GameBoard.font. String.valueOf accepts whatever type value has, and the == 26 comparison implies it is numeric. For the fill and outline I choose white over a dark brown, so the number stands out from the coloured headlines.

The star code is the other large part of onCreate. It loads "star_on" even when no star will be shown, then has three separate if blocks with hand-placed x positions. Its comment spells out the layout for a 972-wide dialog with 135 px stars. Counting the drawBitmap calls, ratings 2, 3 and 4 show one, two and three stars, and 1 shows none. I will replace this with drawStars(canvas, count, top), which draws count stars side by side, starting at left = (width − count × starWidth) / 2. The call passes GameBoard.scoreTile.stars − 1. The helper returns at once for counts below 1 or above 3. A rating of 1 still shows nothing, and ratings above 4, which match no block today, still show nothing. The bitmap is only loaded when something will be drawn.

I checked that the generic formula puts every star exactly where the old code did, including on odd widths. For one star it is the old (w − b) / 2. For two, (w − 2b) / 2 with positive integers is floor(w / 2) − b, which is the old w / 2 − b. For three, (w − 3b) / 2 is floor((w − b) / 2) − b, the old leftmost star, and the next two follow at +b and +2b. All values stay positive, because three stars take 0.375 of size and the dialog is 0.9 wide, so truncation and floor agree. With a 972 px dialog and 135 px stars, a rating of 3 gives left = (972 − 270) / 2 = 351, so stars at 351 and 486. A rating of 4 gives (972 − 405) / 2 = 283, so 283, 418 and 553. Those are the numbers in the old comment, which I rewrite to describe the row.

The Paint p local in the win branch exists only for the badge and star calls. Once both helpers draw their own bitmaps it has no users, so it goes. The new-record line uses drawOutlinedText and is unaffected.

On a failure the badge needs room. Its top at 3/10 of the height plus a quarter of size reaches 0.21 + 0.25 = 0.46 of size, about two thirds of the dialog height. A level_not_complete baseline at 1/2 would land inside it. I move that line to 3/10, the same place level_complete sits after a win, and draw the badge with its top there, just as in the win branch. At size 1080 the dialog is 972 by 756. Today the failure line has its baseline at 378. Afterwards it sits at 226, with the badge from 226 to 496 and the number near its middle. That is the one visible layout change besides the number itself, and the task asks for it. The two dialogs now share one layout, differing only in text, colour and stars.

Several comments become false and need fixing. The class header must mention the level number and that the badge appears in both outcomes. The doc on size must list the new readers. The failure-branch comment must stop saying only the texts are drawn. The badge comment keeps its note that the top matches the completion line's baseline, which is still true in both branches.

GameBoard still starts the activity with a plain Intent, and the test only checks the started class name, so neither is affected. A Robolectric test could pin this down. It would set scoreTile.stars to 0 and then 3, start the activity, and check that the button background is a BitmapDrawable of the dialog size. Separately, drawStars could be called on a 972-wide canvas with counts 0 through 4, using a recording canvas or comparing pixels, to confirm the positions above and that 0 and 4 draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level result as a single image button whose background is a composed bitmap. A
  * dialog image is loaded at 90% by 70% of the shorter screen side. Outlined text, the level icon
- * and stars are drawn onto it based on GameBoard.scoreTile.stars, levelTile.value and newRecord.
- * onClick closes the activity.
+ * with the current level number on it, and stars are drawn onto it based on
+ * GameBoard.scoreTile.stars, levelTile.value and newRecord. The level icon is shown after a
+ * failure as well as after a win. onClick closes the activity.
  */
 package com.zallenia.candymatch7;
 
@@ -22,7 +23,8 @@
 public class GameDialog extends BaseActivity {
 
     /**
-     * size is the shorter screen side. It is set in onCreate before drawOutlinedText reads it.
+     * size is the shorter screen side. It is set in onCreate before drawOutlinedText,
+     * drawLevelIcon and drawStars read it.
      */
     public int size;
 
@@ -33,21 +35,62 @@
     public void drawOutlinedText(Canvas canvas, String text, int dy, int color, int colorOutline) {
 
         int unit = size / 10;
-        int textSize = unit / 2;
+        drawOutlinedText(canvas, text, canvas.getWidth() / 2, dy, unit / 2, unit / 96f, color, colorOutline);
+    }
+
+    /**
+     * Draws text centred on x with its baseline at dy, fill first and outline over it, using the
+     * given text size and stroke width.
+     */
+    public void drawOutlinedText(Canvas canvas, String text, float x, float dy, float textSize, float strokeWidth, int color, int colorOutline) {
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(GameBoard.font);
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, canvas.getWidth() / 2, dy, paint);
+        canvas.drawText(text, x, dy, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 96f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(colorOutline);
-        canvas.drawText(text, canvas.getWidth() / 2, dy, paint);
+        canvas.drawText(text, x, dy, paint);
     }
 
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Draws the level icon, a quarter of size, centred horizontally with its top at top, and the
+     * current level number centred on it at twice the headline text size.
+     */
+    public void drawLevelIcon(Canvas canvas, int top) {
+
+        Bitmap icon = GameState.loadBitmap(this, "level_number", (int) (0.25f * size), (int) (0.25f * size));
+        canvas.drawBitmap(icon, (canvas.getWidth() - icon.getWidth()) / 2, top, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        int unit = size / 10;
+        Paint metrics = new Paint(Paint.ANTI_ALIAS_FLAG);
+        metrics.setTypeface(GameBoard.font);
+        metrics.setTextSize(unit);
+        float baseline = top + icon.getHeight() / 2f - (metrics.ascent() + metrics.descent()) / 2f;
+        drawOutlinedText(canvas, String.valueOf(GameBoard.levelTile.value), canvas.getWidth() / 2f, baseline, unit, unit / 48f, 0xFFFFFFFF, 0xFF804000);
+    }
+
+    /**
+     * Draws count stars, each an eighth of size, side by side in a row centred horizontally with
+     * their tops at top. Counts outside 1..3 draw nothing.
+     */
+    public void drawStars(Canvas canvas, int count, int top) {
+
+        if (count < 1 || count > 3)
+            return;
+
+        Bitmap star = GameState.loadBitmap(this, "star_on", (int) (0.125f * size), (int) (0.125f * size));
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int left = (canvas.getWidth() - count * star.getWidth()) / 2;
+        for (int i = 0; i < count; i++)
+            canvas.drawBitmap(star, left + i * star.getWidth(), top, p);
     }
 
     @Override
@@ -62,11 +105,13 @@
         Bitmap dlg = GameState.loadBitmap(this, "dialog", (int) (0.9f * size), (int) (0.7f * size));
         Canvas canvas = new Canvas(dlg);
 
-        // A star count of 0 means the level failed, so only the failure texts are drawn.
+        // A star count of 0 means the level failed, so the failure texts and the level icon are
+        // drawn, without stars. The layout matches the completion lines below.
         if (GameBoard.scoreTile.stars == 0) {
 
             drawOutlinedText(canvas, getString(R.string.game_over).toUpperCase(), dlg.getHeight() / 10, 0xFFFFFF00, 0xFF808000);
-            drawOutlinedText(canvas, getString(R.string.level_not_complete).toUpperCase(), dlg.getHeight() / 2, 0xFF0080FF, 0xFF004080);
+            drawOutlinedText(canvas, getString(R.string.level_not_complete).toUpperCase(), dlg.getHeight() * 3 / 10, 0xFF0080FF, 0xFF004080);
+            drawLevelIcon(canvas, dlg.getHeight() * 3 / 10);
         } else {
 
             drawOutlinedText(canvas, getString(R.string.congratulations).toUpperCase(), dlg.getHeight() / 10, 0xFFFFFF00, 0xFF808000);
@@ -78,31 +123,14 @@
             else
                 drawOutlinedText(canvas, getString(R.string.level_complete).toUpperCase(), dlg.getHeight() * 3 / 10, 0xFF0080FF, 0xFF004080);
 
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Bitmap b1 = GameState.loadBitmap(this, "level_number", (int) (0.25f * size), (int) (0.25f * size));
             // The level icon is a quarter of size, centred, with its top at 3/10 of the height,
-            // the same y as the completion line's baseline.
-            canvas.drawBitmap(b1, (dlg.getWidth() - b1.getWidth()) / 2, dlg.getHeight() * 3 / 10, p);
+            // the same y as the completion line's baseline. The level number is drawn on it.
+            drawLevelIcon(canvas, dlg.getHeight() * 3 / 10);
 
-            Bitmap b2 = GameState.loadBitmap(this, "star_on", (int) (0.125f * size), (int) (0.125f * size));
-
-            // rating 2..4 shows one to three stars
-            if (GameBoard.scoreTile.stars == 2)
-                canvas.drawBitmap(b2, (dlg.getWidth() - b2.getWidth()) / 2, dlg.getHeight() * 6 / 10, p);
-
-            // For a 972-wide dialog with 135 px stars, three stars are drawn at x 418, 283 and
-            // 553, while two stars meet at the centre at x 351 and 486. A count of 1 falls through
-            // every case and draws no star.
-            if (GameBoard.scoreTile.stars == 3) {
-                canvas.drawBitmap(b2, dlg.getWidth() / 2 - b2.getWidth(), dlg.getHeight() * 6 / 10, p);
-                canvas.drawBitmap(b2, dlg.getWidth() / 2, dlg.getHeight() * 6 / 10, p);
-            }
-
-            if (GameBoard.scoreTile.stars == 4) {
-                canvas.drawBitmap(b2, (dlg.getWidth() - b2.getWidth()) / 2, dlg.getHeight() * 6 / 10, p);
-                canvas.drawBitmap(b2, (dlg.getWidth() - b2.getWidth()) / 2 - b2.getWidth(), dlg.getHeight() * 6 / 10, p);
-                canvas.drawBitmap(b2, (dlg.getWidth() - b2.getWidth()) / 2 + b2.getWidth(), dlg.getHeight() * 6 / 10, p);
-            }
+            // rating 2..4 shows one to three stars in a centred row; a rating of 1 shows none.
+            // For a 972-wide dialog with 135 px stars, one star sits at x 418, two at 351 and
+            // 486, and three at 283, 418 and 553.
+            drawStars(canvas, GameBoard.scoreTile.stars - 1, dlg.getHeight() * 6 / 10);
 
             // The new-record line's baseline is at 85% of the height: 756 * 8.5 / 10 = 642.
             if (GameBoard.newRecord)
